While the web view logs the user out, clearCredentialsState keeps its old value until the logout use case returns, so a screen cannot tell a logout that has not started from one in progress. Let observers distinguish not started, running and finished. Drop an earlier result when a new logout starts, and ignore requests made while one is running, so that the reported progress stays correct.

Today clearCredentials launches a coroutine, waits for logoutUseCase.logout() and only then writes clearCredentialsState. Until that write, the state holds whatever it held before, which on a fresh view model is Either.Right(null). A screen that wants to show progress or disable a button during logout has nothing to observe. The type Either<UiError, Unit?> also permits a null success, so a finished logout that yields Either.Right(null) would look exactly like one that was never requested.

I add a status to UiClearCredentialsState with the values IDLE, RUNNING and FINISHED. UiAuthState, declared just above, has a loading Boolean, and copying that would be shorter. However, a Boolean still leaves the null success indistinguishable from the initial state, while three values separate all the cases. I also prefer this to the view model's loading flow, which probably follows page loads and could be switched off by the web view during a logout. The new property comes second and has a default, so constructing the state with only a result still compiles.

The RUNNING state has to be written before the launch. viewModelScope normally dispatches immediately on the main thread, so a logout that never suspends can finish inside the launch call, and a later RUNNING write would overwrite its result. I build the RUNNING state from defaults, so an error from an earlier attempt disappears when a retry starts. If the retry fails with an equal error, observers still see a change, whereas today the equal value causes no state change at all.

Overlapping calls need a rule, because the first logout to return would report FINISHED while the second was still working. LoginWebViewClient calls clearCredentials() from web view handling, where repeated callbacks are plausible, so a call made during RUNNING simply returns. This check is sound as long as calls arrive on the main thread, which is probably the case but should be confirmed. The check also means that a stuck RUNNING would block every later attempt. Failures probably arrive as an Either.Left, but a cancellation thrown inside logout(), such as a timeout, would end the coroutine without a result. A finally block therefore returns the state to IDLE if it is still RUNNING.

As an example, take a fresh view model whose logout suspends and then returns Either.Left(error). Under the present lines an observer sees Right(null) throughout the wait and then Left(error). Under the new lines it sees Right(null) with IDLE, Right(null) with RUNNING, and Left(error) with FINISHED. Tests should pin down that sequence with a suspended fake use case, and check that a second call during RUNNING does not invoke logout() again. They should also check that a call after FINISHED clears the old error and runs, and that a cancellation thrown by logout() leaves IDLE, so a further call is accepted.

@@ -70,8 +70,22 @@
     }
 
     val authState: MutableState<UiAuthState> = mutableStateOf(UiAuthState())
+
+    /**
+     * Progress of a logout started by clearCredentials.
+     */
+    enum class ClearCredentialsStatus {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * clearCredentials holds the outcome of a logout only when status is FINISHED.
+     */
     data class UiClearCredentialsState(
-        val clearCredentials: Either<UiError, Unit?> = Either.Right(null)
+        val clearCredentials: Either<UiError, Unit?> = Either.Right(null),
+        val status: ClearCredentialsStatus = ClearCredentialsStatus.IDLE
     )
 
     val clearCredentialsState: MutableState<UiClearCredentialsState> = mutableStateOf(UiClearCredentialsState())
@@ -99,11 +113,24 @@
 
     fun clearCredentials()
     {
-        // The state changes only after logout finishes, so callers see the result later, and the
-        // coroutine is cancelled along with the view model.
+        // A second logout would make the status wrong as soon as the first one finished.
+        if (clearCredentialsState.value.status == ClearCredentialsStatus.RUNNING) return
+
+        // Set before launch, because the coroutine may run to its end inside the launch call.
+        // This also drops the result of an earlier logout.
+        clearCredentialsState.value = UiClearCredentialsState(status = ClearCredentialsStatus.RUNNING)
+
+        // Callers see the result later, and the coroutine is cancelled along with the view model.
         viewModelScope.launch {
-            val result =  logoutUseCase.logout()
-           clearCredentialsState.value = UiClearCredentialsState(result)
+            try {
+                val result = logoutUseCase.logout()
+                clearCredentialsState.value = UiClearCredentialsState(result, ClearCredentialsStatus.FINISHED)
+            } finally {
+                // Logout ended without a result, so allow another attempt.
+                if (clearCredentialsState.value.status == ClearCredentialsStatus.RUNNING) {
+                    clearCredentialsState.value = UiClearCredentialsState()
+                }
+            }
         }
     }
 
